Every place that touches the stored contacts looks up the current event's id on its own, through the full EventManager chain. That happens in the download, the delete and each of the stored-contact queries. The scoping rule "contacts belong to the current event" should be stated once, so the queries read plainly and any future change to how the event is resolved happens in one place. Behaviour must stay exactly the same.

The repository keeps contacts for several events in one "contact" table and filters every read and write by the "eventid" column. Each method gets that id by calling EventManager.getInstance().getEventId() itself. The download callback does it into a local before it deletes and reinserts the rows. deleteContact does it inline inside the argument array of its raw delete. getAllContacts, getDefaultSortedContacts, getContactCount and hasPendingRequests each repeat it in their query arguments. The rule is the same everywhere, but it is spelled out six times. That pushes several query lines past a comfortable width and hides the part of each query that actually differs: the ordering, the status filter, the selected columns.

I want one private static helper, eventId(), next to the query methods, with a comment saying it scopes every stored contact. All six call sites will use it. I considered going further and folding the "SELECT ... FROM contact WHERE eventid = ?" prefix into a shared query builder. But the queries pass one or two arguments to AnalyticsTracker.Db.queryList, and I would have to rely on that method taking varargs, which I have not confirmed. getContactCount also goes through Db.count, and deleteContact uses the raw database delete with its own where clause. A builder would fit only some of these. The id lookup is the one piece they truly share, so that is where the duplication goes.

The timing of the lookup must not move. Today the download and the delete read the event id inside the NetworkingRequest callback, when the response arrives, not when the request is sent. The new calls stay in the same spots inside those lambdas, so if the event changes while a request is in flight, the rows are still written or removed under whichever event is current at callback time, as now. In refreshContacts the local keeps its name, so the line becomes String eventId = eventId(). Java keeps method and variable names apart, so this compiles, and the rest of the loop keeps using the local unchanged.

No public signature changes. refreshContacts is still called from the view-model test with a second contract and behaves the same. The BaseViewModel construction is untouched. Nothing about the table, the columns or the endpoints moves, so stored data and the backend are unaffected.

Take a device whose current event is "42" and that has three stored rows, one of them "pending". getContactCount returns 3 and hasPendingRequests returns true before and after the change, because both still query with "42". Deleting the contact with id "7" still runs the delete with the arguments "42" and "7". The existing tests need no change. A test that switches the event between two calls of getContactCount and expects the count to follow is a good way to pin down that the id is still resolved on every call.

@@ -115,7 +115,7 @@
                 contract.getEvents().setValue(error);
                 return;
             }
-            String eventId = EventManager.getInstance().getEventId();
+            String eventId = eventId();
             AnalyticsTracker.Db.delete("contact", "eventid", eventId);
             JSONArray contacts = json.getJSONArray("contacts");
             for (int i = 0; i < contacts.length(); i++) {
@@ -155,7 +155,7 @@
                 return;
             }
             AnalyticsTracker.db.getDatabase().delete("contact", "eventid = ? AND id = ?",
-                    new String[]{EventManager.getInstance().getEventId(), contact.getString("id")});
+                    new String[]{eventId(), contact.getString("id")});
             publish(contract);
             contract.getEvents().setValue(new ServiceResponse("ERROR_" + operation + "_SUCCESS", contact));
         }, "id", contact.getString("id"));
@@ -219,19 +219,23 @@
         return groups;
     }
 
+    /** The current event's id, which scopes every stored contact; resolved anew on each call. */
+    private static String eventId() {
+        return EventManager.getInstance().getEventId();
+    }
+
     public ArrayList<DataRow> getAllContacts() {
-        return new ArrayList<>(AnalyticsTracker.Db.queryList("SELECT * FROM contact WHERE eventid = ?",
-                EventManager.getInstance().getEventId()));
+        return new ArrayList<>(AnalyticsTracker.Db.queryList("SELECT * FROM contact WHERE eventid = ?", eventId()));
     }
 
     /** The contacts by name, then first name. */
     public List<DataRow> getDefaultSortedContacts() {
         return AnalyticsTracker.Db.queryList("SELECT * FROM contact WHERE eventid = ? ORDER BY name, firstname",
-                EventManager.getInstance().getEventId());
+                eventId());
     }
 
     public int getContactCount() {
-        return AnalyticsTracker.Db.count("contact", "eventid", EventManager.getInstance().getEventId());
+        return AnalyticsTracker.Db.count("contact", "eventid", eventId());
     }
 
     /** Whether contacts of the event are stored, so they can be shown without a connection. */
@@ -242,7 +246,7 @@
     /** Whether someone's request waits for this device's answer. */
     public boolean hasPendingRequests() {
         return !AnalyticsTracker.Db.queryList("SELECT id FROM contact WHERE eventid = ? AND status = ?",
-                EventManager.getInstance().getEventId(), "pending").isEmpty();
+                eventId(), "pending").isEmpty();
     }
 
     /** The contacts the screen has selected; the screen fills it. */
